When the replacement text of a substitution is changed through its setter, the cached layout stays in place, even though it was set while the old text was current. Each caller has to remember to clear it, and one that forgets may draw the old wording. Let whoever creates a substitution choose, at construction, that setting a different text also discards the cached layout, and let that choice be read back. Setting an equal text should keep the layout. Substitutions created as today must behave exactly as now, and the choice should not affect equality or hashing.

The record holds a text and a layout cached for the substitution, and the two are tied in meaning but not in code. setText does a single assignment to the text field and returns. Nothing in it looks at layoutCache, so a layout stored while one text was current survives the arrival of another. From then on getLayoutCache hands out an object that probably describes wording the record no longer holds.

Take a record built with key "greeting" and text "Hello", with a layout L stored through setLayoutCache. Calling setText("Bonjour") today leaves text as "Bonjour" and layoutCache as L. A caller that treats a non-null layout as usable has no hint that L predates the new text. The remedy is a second step, setLayoutCache(null) or a direct write of null to the public layoutCache field, which every place that changes the text must remember to take.

The simplest cure would be to make setText always clear the layout, but that changes results for everyone who uses the setter now. Some code may update the text and then bring the existing layout object up to date in place, relying on it still being there. I can't rule that out from this class, so the new behaviour has to be something the creator asks for. A third constructor argument does that, and the two-argument constructor passes false, so existing construction keeps its meaning.

I also consider a separate method that replaces the text and clears the layout together. It would work, but it moves the burden back to each call site: whoever reaches for the ordinary setter still gets the stale layout. The decision belongs to the owner of the record, who knows how its layouts are produced, and not to each piece of code that happens to change the text. A choice fixed at construction means all calls to setText on one instance act alike.

For that reason the choice is a final field, dropsStaleLayout, with no setter. If it could be flipped halfway through, a reader of setText would need to know the history of the instance to predict the outcome. A small accessor, isDroppingStaleLayout, lets code that receives a record find out which behaviour it has, in the same manner as the other accessors. The field itself is public, matching the fields already there.

The layout should go only when the text really differs. With the choice on, setText("Bonjour") on the record above leaves text as "Bonjour" and layoutCache as null, while setText("Hello") leaves both text and L as they were. Dropping L in the second case would force needless layout work whenever a caller pushes the same string again. With the choice off, both calls leave L alone, which is the present behaviour.

The comparison has to come before the assignment, because afterwards the old text is gone. I use KotlinSupport.areEqual, which equals already applies to text and which its comment describes as null-tolerant. That matters since nothing in the constructor or the setter rejects a null text: going from null to null keeps the layout, and going from null to "Hello" or back drops it. Comparing references instead would treat two equal strings from different sources as a change and throw away a good layout.

Order of calls becomes significant for those who opt in. Code that stores a fresh layout first and sets the matching text second would lose the layout it has just stored, because the setter can't know that the layout was made for the incoming text. The right sequence is text first, then layout, and I want that stated on setLayoutCache, where someone storing a layout will look. It is one more reason not to impose this on existing callers, who may use either order today.

There is one path the choice can't cover. The text field is public, so it can be assigned without going through setText, and such a write leaves the layout where it is. Making the field private would close the gap but could break code that touches it directly, so it stays public and its limit is documented beside the new field. The showing flag is untouched throughout: changing the text says nothing about whether the substitution is visible.

Equality needs a decision as well. The class describes itself by four values, key, text, showing flag and layout, and says that equality and hashing cover them. The new field is a rule about how the record reacts, not part of what it records, so I leave it out of both. Two records with the same four values remain equal even if one drops stale layouts and the other does not, though they can diverge after the same setText call. The header comment has to change, since it speaks of all the fields, and a remark in equals keeps the omission from looking like an oversight.

Tests should pin down the pairs that matter. A record from the two-argument constructor keeps its layout across setText with a different string, and its accessor returns false. A record created with true loses the layout for a different string, keeps it for an equal but distinct String instance, and handles null on either side. A layout stored after the text change must stay, and a direct write to the text field must leave the layout alone. Finally, two records that differ only in this choice should compare equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of a substitution key, its replacement text, whether the substitution is
  * showing, and an optional cached layout. The key is fixed at construction, and the other three
- * fields change through setters. Equality and hashing cover all four fields, so mutating an
- * instance changes its hash and its equality to others.
+ * of these four change through setters. A further choice, also fixed at construction, decides
+ * whether setting a different text drops the cached layout. Equality and hashing cover the four
+ * recorded values and leave that choice out, so mutating an instance changes its hash and its
+ * equality to others.
  */
 package unnamed;
 
@@ -21,7 +23,29 @@
      */
     public TextLayoutCache layoutCache;
     
+    /**
+     * Whether setText drops the cached layout when the new text differs from the current one.
+     * Assigning the text field directly never drops the layout.
+     */
+    public final boolean dropsStaleLayout;
+    
+    /**
+     * Create a substitution that is not showing and has no cached layout. Its layout stays in
+     * place when the text changes, until a caller replaces or clears it.
+     */
     public TextSubstitution(String key, String text) {
+        this(key, text, false);
+    }
+    
+    /**
+     * Create a substitution that is not showing and has no cached layout.
+     *
+     * @param key the substitution key
+     * @param text the replacement text
+     * @param dropsStaleLayout whether setText drops the cached layout when the text differs
+     */
+    public TextSubstitution(String key, String text, boolean dropsStaleLayout) {
+        this.dropsStaleLayout = dropsStaleLayout;
         this.key = key;
         this.text = text;
         this.showingSubstitution = false;
@@ -46,6 +70,19 @@
         return showingSubstitution;
     }
 
+    /**
+     * Whether setting a different text drops the cached layout.
+     */
+    public final boolean isDroppingStaleLayout() {
+        return dropsStaleLayout;
+    }
+
+    /**
+     * Set the cached layout for this substitution.
+     *
+     * If this substitution drops stale layouts, set the text first and its layout second. In the
+     * other order, a differing text discards the layout that was just stored.
+     */
     public final void setLayoutCache(TextLayoutCache layoutCache) {
         this.layoutCache = layoutCache;
     }
@@ -64,6 +101,8 @@
         }
         TextSubstitution that = (TextSubstitution) o;
         // Key, text and layout use null-tolerant comparison, so two null values count as equal.
+        // dropsStaleLayout only steers setText and is not a recorded value, so it is neither
+        // compared here nor hashed.
         if (!KotlinSupport.areEqual(key, that.key)) {
             return false;
         }
@@ -79,7 +118,17 @@
         return true;
     }
 
+    /**
+     * Set the replacement text.
+     *
+     * If this substitution drops stale layouts, a text that differs from the current one also
+     * clears the cached layout. An equal text keeps it. Otherwise the layout is left alone.
+     */
     public final void setText(String text) {
+        // Compare before assigning, while the old text is still at hand.
+        if (dropsStaleLayout && !KotlinSupport.areEqual(this.text, text)) {
+            this.layoutCache = null;
+        }
         this.text = text;
     }
 
